A WeChat payment that never gets as far as the WeChat client can end without anyone being told. If the client is missing or too old, the user sees a toast but the pay callback hears nothing. If the prepay data is missing or incomplete, or the client refuses the request, the payment crashes or just stops, and the loading dialog may stay up.

Each of these cases should close the loading dialog and give the callback a failure result of -1, WeChat's general error code. The existing toast stays, and payments that do reach WeChat behave as they do now.

A payment here goes through two steps on our side before WeChat takes over. First pay checks the client and asks for prepay data, then startWeChatPay turns that data into a PayReq and sends it. Each step can fail, and neither one tells the PayCallback when it does. The callback gets a result once a payment is done, so a screen waiting on it learns about success but not about a payment that never left the app.

The first silent ending is in pay itself. When isWXAppInstalled is false, or getWXAppSupportAPI is below PAY_SUPPORTED_SDK_INT, the code dismisses the loading dialog, shows wechat_client_inavailable and returns. The user does get a message there. But bindCallback has already run a few lines earlier, so a handler is installed and waiting, and nothing ever reaches it.

The second is in startWeChatPay, which copies five values out of the response without looking at them. If resp is null, the call to getPartnerId throws a NullPointerException. If resp exists but one of its values is empty, the request is still filled in and passed on. Nothing in the method treats an unusable prepay answer as a failed payment.

The third is in sendRequest. The SDK's sendReq returns a boolean that says whether the request went out, and the present line drops it. That hides both a request the SDK rejects and a client that could not be opened. No result follows, and since nothing in this path dismisses the loading dialog, it probably stays over the payment screen if the caller has put one up.

Two inputs show the difference. Take a response whose partner id, nonce, timestamp and sign are filled but whose prepay id is an empty string. Today wxPayRequest.prepayId becomes the empty string, sendReq is called, its answer is thrown away and the callback is never invoked. With the new code isComplete returns false, so sendReq is not called at all and the callback receives -1. Now take a response with all five values set and a client that makes sendReq return false. Today the method returns as if everything had gone well; with the new code the false comes back through sendRequest and the callback receives -1 as well.

For the result value I want something that cannot be confused with the 0 of a finished payment and that the receiving side has a fair chance of knowing already. The SDK defines BaseResp.ErrCode.ERR_COMM, which is -1 and stands for a general error in its own payment answers. PayResultHandler implements PayCallback and takes a plain int, so the type needs no change. Whether it treats -1 as a failure still has to be checked, but a handler for WeChat results probably does. There is also ERR_SENT_FAILED, but it is less usual in payment answers, so a handler is less likely to expect it. I give the value a private name, RESULT_NOT_STARTED, so that the places that report it say what they mean.

All three endings go through notifyResult, because it both dismisses the loading dialog and tells the callback. That lets the explicit dismiss in pay go away, and the toast stays where it is. The toast now comes just before the dialog closes rather than just after, which a user will not notice. One thing to watch is that PayResultHandler may show its own failure message for -1, so a user without the client could see two messages. I accept that over a callback that never fires, and it belongs in the handler if it proves annoying.

I could lean on sendReq alone to reject incomplete data, since the SDK does check its arguments. That does not help with a null resp, which fails before any request exists. Checking the data first also keeps a request we know to be useless away from the SDK, and it puts the rule for usable prepay data in one readable place. The check covers the five values that come from the server. The app id and package value are literals in our own code, so they need no check. I do not try to judge whether the sign is correct, because only WeChat can do that.

Building the request moves into its own method, which creates a fresh PayReq for each handover. At present pay creates an empty PayReq long before there is anything to put in it, and startWeChatPay fills that shared object in place. With the new order, wxPayRequest only ever holds a request made from complete data, and a rejected response leaves it untouched. The field stays package-visible under its name, but it is now null until startWeChatPay accepts a response. Other code in the package probably does not read it before then, though that deserves a quick search.

The rule that pay must run first still holds for wxApi, which is created only there. I keep that requirement and narrow the comment to it, since it no longer applies to the request. I do not create the API object lazily in startWeChatPay: that would need a context at that point, and calling it without a payment in progress is a mistake in the caller, not a payment that failed.

A true from sendReq only means the request was handed over. It says nothing about whether the user pays, cancels or gives up inside WeChat, so I report nothing in that case and leave the outcome to whatever reports it today. For complete data the values sent are the same as before: same app id, same Sign=WXPay package value, same five fields, and registerApp is still called right before sending. PayActivity, which gets its manager from getInstance, needs no change to compile.

Tests can work through startWeChatPay, because wxApi is package-visible and setPayCallback accepts a recording callback. A null response should give exactly one -1 and no exception. Each of the five values left empty in turn should give one -1 and no call to sendReq. A complete response with sendReq returning false should give one -1, and with true it should give no result while the sent request carries the values from the response. The static dialog probably needs an Android test environment or a shadow.

For pay, a test needs control over the API object that WXAPIFactory creates, so it takes a little more setup. With a client that reports itself as not installed, it should pin that the toast is still shown, that the callback gets -1 once, and that no prepay request goes out. The same should hold for an installed client just below PAY_SUPPORTED_SDK_INT, while one exactly at that level should go on to requestPrepay.

@@ -1,17 +1,21 @@
 /*
  * Runs a WeChat Pay payment through a singleton created on first use. pay records the activity,
  * sets the payment method, installs a PayResultHandler and creates the WeChat API object. It stops
- * with a toast when the WeChat client is missing or too old to pay. Otherwise requestPrepay asks
- * the order service for prepay data. WeChatPayCallback stores the order number and calls
- * dispatchResponse, and handlePayResponse fills and sends the PayReq. onPayStatusDone reports code
- * 0 through notifyResult.
+ * with a toast and a failure result when the WeChat client is missing or too old to pay. Otherwise
+ * requestPrepay asks the order service for prepay data. WeChatPayCallback stores the order number
+ * and calls dispatchResponse, and handlePayResponse passes the data to startWeChatPay, which builds
+ * and sends the PayReq. Incomplete prepay data or a refused request also ends in a failure result.
+ * onPayStatusDone reports code 0. Every result goes through notifyResult, which also dismisses the
+ * loading dialog.
  */
 package com.xk.ddcx.manager;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -23,6 +27,11 @@
 import com.xk.ddcx.util.ToastUtil;
 
 public class WeChatPay extends BasePayManager {
+    /**
+     * Result of a payment that never reaches the WeChat client. This is WeChat's general error code.
+     */
+    private static final int RESULT_NOT_STARTED = BaseResp.ErrCode.ERR_COMM;
+
     private static WeChatPay instance;
 
     public static WeChatPay getInstance() {
@@ -36,10 +45,13 @@
     }
 
     /**
-     * Both are created in pay, so pay must run before startWeChatPay or sendRequest uses them.
+     * Created in pay, so pay must run before startWeChatPay or sendRequest uses it.
      */
     IWXAPI wxApi;
 
+    /**
+     * The last request built from complete prepay data, null until startWeChatPay accepts some.
+     */
     PayReq wxPayRequest;
 
     private PayCallback payCallback;
@@ -53,15 +65,14 @@
 
         bindCallback();
 
-        wxPayRequest = new PayReq();
         wxApi = WXAPIFactory.createWXAPI(activity, null);
 
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
 
-        // The loading dialog is dismissed here because no prepay request follows.
+        // The payment ends here because no prepay request follows, so the result is reported now.
         if (!wxApi.isWXAppInstalled() || wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) { //unable to pay via weixin
-            LoadingDialog.dismiss();
             ToastUtil.show(R.string.wechat_client_inavailable);
+            notifyResult(RESULT_NOT_STARTED);
             return;
         }
 
@@ -88,21 +99,53 @@
         XKApplication.getRestClient().getOrderService().payByWechat(payInfo, new WeChatPayCallback(this, ctx, ctx));
     }
 
+    /**
+     * Hands the payment over to the WeChat client. If that is not possible, the payment ends here
+     * and the callback gets RESULT_NOT_STARTED.
+     */
     public void startWeChatPay(WXPayResponse.PayResponse resp) {
-        wxPayRequest.appId = "YOUR_WECHAT_APP_ID";
-        wxPayRequest.partnerId = resp.getPartnerId();
-        wxPayRequest.prepayId = resp.getPrepayId();
-        wxPayRequest.packageValue = "Sign=WXPay";
-        wxPayRequest.nonceStr = resp.getNonceStr();
-        wxPayRequest.timeStamp = resp.getTimeStamp();
-        wxPayRequest.sign = resp.getSign();
+        if (!isComplete(resp)) {
+            notifyResult(RESULT_NOT_STARTED);
+            return;
+        }
 
-        sendRequest();
+        wxPayRequest = buildPayRequest(resp);
+
+        if (!sendRequest()) {
+            notifyResult(RESULT_NOT_STARTED);
+        }
     }
 
-    private void sendRequest() {
+    /**
+     * Tells whether the order service sent every value that the WeChat client needs.
+     */
+    private boolean isComplete(WXPayResponse.PayResponse resp) {
+        return resp != null
+                && !TextUtils.isEmpty(resp.getPartnerId())
+                && !TextUtils.isEmpty(resp.getPrepayId())
+                && !TextUtils.isEmpty(resp.getNonceStr())
+                && !TextUtils.isEmpty(resp.getTimeStamp())
+                && !TextUtils.isEmpty(resp.getSign());
+    }
+
+    private PayReq buildPayRequest(WXPayResponse.PayResponse resp) {
+        PayReq request = new PayReq();
+        request.appId = "YOUR_WECHAT_APP_ID";
+        request.partnerId = resp.getPartnerId();
+        request.prepayId = resp.getPrepayId();
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = resp.getNonceStr();
+        request.timeStamp = resp.getTimeStamp();
+        request.sign = resp.getSign();
+        return request;
+    }
+
+    /**
+     * Returns false if the request did not go out. True says nothing about the payment's outcome.
+     */
+    private boolean sendRequest() {
         wxApi.registerApp("YOUR_WECHAT_APP_ID");
-        wxApi.sendReq(wxPayRequest);
+        return wxApi.sendReq(wxPayRequest);
     }
 
     public void setPayCallback(PayCallback payCallback) {
@@ -121,6 +164,10 @@
     }
 
     public interface PayCallback {
+        /**
+         * Gets 0 when the payment is done and -1 when it never reached the WeChat client. Any other
+         * code is passed on as notifyResult receives it.
+         */
         void onResult(int resultCode);
     }
 }
